The theme list has no way to update just the state of a card. When the user applies a theme, or a theme file finishes downloading, the only way to show the new "applied" or "downloaded" badge and move the animated preview is to hand the whole list back through setThemes. That triggers a full data-set change, and every card reloads its background, avatar and call-button images and its labels. This is slow, makes the list flicker and wastes network and decode work. The adapter should let callers refresh only the badge and preview, either for every card or for the cards of one theme, while the images and text already on screen stay as they are.

Today every piece of a card is bound in one pass in onBindViewHolder. The pass loads the background with ThemeImageLoader.loadImage, hides the GIF view, decides between the applied, downloaded and undownloaded badges, possibly starts the animated preview, then loads three more images and sets three texts. The adapter exposes only two ways to change the list, setThemes and removeAll, and both end in notifyDataSetChanged. So any state change, however small, goes through a full rebind of every visible holder.

The badge and preview depend on things outside the list contents. These are mThemeManager.getCurrentThemeId() and whether FileUtils.fileExists reports a file at mThemeManager.getThemeFilePath(bean). When either changes, the beans in mThemes are still the same, so the adapter has no natural signal. The caller's only lever is to push the same list again. That is the cause of the waste: a state change and a content change are treated alike.

RecyclerView already has a mechanism built for this. notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder overload receives the collected payloads for a partial bind. The default implementation of that overload just calls the two-argument one. The adapter does not override it, so any payload would be ignored today. I want a private sentinel object, PAYLOAD_STATE, to mark "only the state changed". I also want the three-argument overload to bind just the state when every payload it gets is that sentinel.

To do that without duplicating logic, the state part of the current bind moves into a private method, bindState(holder, bean, position). It covers hiding mBgGif, the current-theme check with its preview split at id 5, the applied badge, and the file check with the position and id heuristic for the other two badges. The full bind calls it in the same spot where the code runs now. It comes after the background load and before the avatar, reject and accept images and the labels, so the full bind keeps the same order of work. The explanatory comments about id 8, id 3 and id 5 move with the code unchanged. They still describe the branch above and the test below inside that method.

I considered other ways in. One is to keep the bind as it is and add a flag that tells it to skip images. That would put hidden state on the adapter and would be wrong for any holder bound between the flag being set and cleared. Another is to let callers look up view holders through the RecyclerView and poke mIvState directly. But the fields are private to the holder, and that approach breaks when holders are off screen or recycled. Payloads go through RecyclerView's own change pipeline, so off-screen items simply pick up the new state at their next full bind. That is why I prefer them.

For the public side I add two methods. The first, refreshThemeStates, sends one notifyItemRangeChanged over the whole list with the sentinel. It fits a change of current theme, where the old card must lose its applied badge and preview and the new card must gain them. The adapter does not remember which id was current before, so a range refresh is the simplest correct choice. Since it only touches the badge and the preview, it stays cheap. The second, refreshThemeState(ThemeBean), walks mThemes and notifies each index whose getThemeId() equals that of the given theme. It fits a finished download, where only that card's badge changes. It compares with == on the same getter on both sides, the same way the existing bind compares the bean id with the current id. It does nothing for a null theme or one not in the list.

In the payload overload, an empty payload list, or any payload that is not the sentinel, falls back to the two-argument bind. A mix of the sentinel and a full change from another source then still gets a full bind, which is the safe answer. When the partial path runs, it reads mThemes.get(position) with the position RecyclerView hands in. That matters for the badge heuristic, because position < 5 is part of the downloaded test and must use the current position.

A state-only bind does not touch the click listener. The lambda installed at the last full bind still holds the bean and the position from that time. A payload bind never moves an item, so that position is still right. The existing comment about stale positions after moves stays accurate and needs no change.

One edge case is the card that stays current across a range refresh. bindState hides mBgGif first and then either calls mThemeDownloader.loadThemePreview or shows the view and calls ThemeImageLoader.loadGifImage again. So the preview of that card is restarted. This matches what the full bind does today. It is still far cheaper than reloading four images per card, and it keeps the rule that only the current-theme branch may show the GIF.

As a worked example, take a list of ids 1, 3 and 8 at positions 0, 1 and 2, with no theme files on disk. The current theme changes from 3 to 8. Under the present code the caller must call setThemes with the same list. All three cards reload background, avatar, reject and accept images, and rewrite name, title and view count. Under the new code the caller calls refreshThemeStates. Card 0 gets the downloaded badge, since position 0 < 5 and id 1 < 5. Card 1 is no longer current, and with no file it also meets position 1 < 5 and id 3 < 5, so it shows downloaded and its GIF is hidden. Card 2 is current with id 8 > 5, so its preview goes through loadThemePreview and it shows the applied badge. No other image loader call is made.

A second example: a download of id 6 finishes while that theme sits at position 2 and is not current. The caller calls refreshThemeState with that bean. Only index 2 is notified. Since the file now exists, the badge changes from undownloaded to downloaded. Before, the badge would have stayed wrong until some unrelated full refresh.

Existing callers are unaffected. The fragment calls setThemes, removeAll, getItemCount, setOnItemClickListener and onDestroy. None of their signatures or results change, and setThemes still ends in notifyDataSetChanged, which sends no payload and so still takes the full bind. The new methods are opt-in. Two comments need mending. The class header should say that state can be pushed on its own. The onDestroy comment should say that state refreshes also bind through mContext, so none may be requested after it.

A test should pin several things. A payload-only bind must leave the background, avatar and icon image views and the three texts untouched while updating mIvState. A bind with no payloads must behave exactly as before for the id 3, id 5 and id 8 cases described in the comments. A mixed payload list must fall back to the full bind. refreshThemeState must notify every index whose id matches and none whose id does not. refreshThemeStates on an empty list must send no notification, since a zero-length range is pointless.

@@ -5,7 +5,8 @@
  * theme file exists or for low ids near the top of the list, and "not downloaded" otherwise. The
  * current theme also gets an animated preview. Clicks go to an optional listener with the bound
  * bean and position. onDestroy clears the context, after which no further view creation or binding
- * can work.
+ * can work. Badge and preview changes can also be pushed on their own, which rebinds only that part
+ * of the affected cards and leaves their images and labels as they are.
  */
 package app.ads;
 
@@ -34,6 +35,12 @@
     ThemeManager mThemeManager;
     private Context mContext;
     private OnItemClickListener mClickListener;
+
+    /**
+     * Payload sent with change notifications that only affect the state badge and the
+     * current-theme preview, so card images and labels are not loaded again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Inject
     public ThemeAdapter(@Named("AppContext") Context context, ThemeManager themeManager, ThemeDownloader themeDownloader) {
@@ -73,6 +80,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the state badge and preview of every card, for example after the current
+     * theme has been applied or changed. Images and labels are left as they are.
+     */
+    public void refreshThemeStates() {
+        if (mThemes == null || mThemes.isEmpty())
+            return;
+        notifyItemRangeChanged(0, mThemes.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Rebinds only the state badge and preview of the cards showing the given theme, for example
+     * once its file has finished downloading. Nothing happens if the theme is not in the list.
+     */
+    public void refreshThemeState(ThemeBean theme) {
+        if (theme == null || mThemes == null)
+            return;
+        for (int i = 0; i < mThemes.size(); i++) {
+            if (mThemes.get(i).getThemeId() == theme.getThemeId()) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.inflate_theme_item, parent, false);
@@ -90,6 +121,39 @@
             }
         });
         ThemeImageLoader.loadImage(mContext, bean.getBackgroundUrl(), holder.mBg);
+        // Badge and preview are bound in one place so state-only refreshes run the same logic.
+        bindState(holder, bean, position);
+
+        ThemeImageLoader.loadImageWithoutPlaceholder(mContext, bean.getAvatarUrl(), holder.mAvatarIcon);
+        ThemeImageLoader.loadImageWithoutPlaceholder(mContext, bean.getRejeptPhoneImg(), holder.mRejectIcon);
+        ThemeImageLoader.loadImageWithoutPlaceholder(mContext, bean.getAcceptPhoneImg(), holder.mAcceptIcon);
+        holder.mName.setText(bean.getUserName());
+        holder.mThemeName.setText(bean.getTitle());
+        holder.mThemeNum.setText(mContext.getString(R.string.view_num, String.valueOf(bean.getCount())));
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, mThemes.get(position), position);
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the state badge and the current-theme preview. A card that stays current has its
+     * preview started again, as on a full bind.
+     */
+    private void bindState(ThemeViewHolder holder, ThemeBean bean, int position) {
         // The GIF view is hidden first because holders are reused. Only the current-theme branch
         // below may show it again.
         holder.mBgGif.setVisibility(View.GONE);
@@ -122,13 +186,6 @@
             }
 
         }
-
-        ThemeImageLoader.loadImageWithoutPlaceholder(mContext, bean.getAvatarUrl(), holder.mAvatarIcon);
-        ThemeImageLoader.loadImageWithoutPlaceholder(mContext, bean.getRejeptPhoneImg(), holder.mRejectIcon);
-        ThemeImageLoader.loadImageWithoutPlaceholder(mContext, bean.getAcceptPhoneImg(), holder.mAcceptIcon);
-        holder.mName.setText(bean.getUserName());
-        holder.mThemeName.setText(bean.getTitle());
-        holder.mThemeNum.setText(mContext.getString(R.string.view_num, String.valueOf(bean.getCount())));
     }
 
     @Override
@@ -137,8 +194,9 @@
     }
 
     public void onDestroy() {
-        // onCreateViewHolder and onBindViewHolder both use mContext, so this must run only once
-        // the list will no longer create or bind views.
+        // onCreateViewHolder, onBindViewHolder and the state-only binds all use mContext, so this
+        // must run only once the list will no longer create or bind views, and no state refresh
+        // may be requested after it.
         mContext = null;
     }
 
